Cancelling the SIPREV functional-situation form closes it but does not undo what the user typed. Once a submit has applied the typed values to the record, for example before a save that then fails, cancelling leaves them on the record in the view scope, so the screen can go on showing data that was never saved.

Cancel should give the record's own properties back the values they had when the form received it, for new and edited records alike. The form must still close if that fails, with the error shown. Saving stays as it is.

The form works directly on the object it receives from the view-scope entry SITUACAOFUNCIONAL. The setter keeps the reference it is given and nothing else, so there is one instance, and every value JSF applies during a submit lands on it. onCancel does nothing but call setReadState, and according to the header that removes this bean from the view scope and returns the grid to read mode. Neither step touches the record, so "cancel" means "close the form", not "forget what I typed".

The case that matters most is a failed save. By the time the save action runs, the typed values are already on the record. The header says a failed save leaves the bean and the grid as they are and shows the error, which is right, because the user can correct the input. If the user gives up and cancels instead, the rejected values stay on the object. The grid probably holds the same instance as its selected row, in which case the list shows them until it is reloaded; that still has to be checked in the grid bean, but the entry in the view scope is stale either way.

Take a record with a text property that holds "Ativo" when the form opens. The user changes it to "Inativo", the save fails, and the user cancels. Today the property still reads "Inativo" afterwards, although nothing was stored. With the new behaviour the setter has remembered "Ativo", onCancel writes it back before setReadState runs, and anyone holding that object sees "Ativo" again. For a new record whose property starts as null, typing "X" and cancelling leaves "X" today and null afterwards.

I consider handing the form a copy and leaving the received object alone. That protects the original on cancel, but after a successful save whoever shares the instance no longer sees the new values, which changes a flow that should stay as it is. It also needs a way to build and fill a copy of the entity. Remembering values and writing them back to the same object keeps the identity intact and confines the change to cancelling. Reloading from the service is another route, but it makes cancel depend on a database call and has nothing to load for a record that was never stored.

The right moment to remember the values is the setter. The managed property is injected through it before the form is used, so the values are still untouched, and if other code ever assigns a different record, the remembered values follow that record. I clear the map first so that nothing from a previous record survives. A null record simply yields no properties, so both remembering and restoring do nothing.

I read the properties through java.beans.Introspector and keep only those with both a getter and a setter. That avoids a hand-kept list of fields that goes out of date whenever the entity gains one, and it leaves out derived values and getClass. The map is keyed by property name because the bean is Serializable and a PropertyDescriptor is not; the values belong to the record, which the bean already carries.

Failures need different treatment on the two sides. While remembering, a getter may throw, for instance one that unboxes a null wrapper on a blank record. Opening the form must not start failing because of that, so such a property is left out and keeps whatever is typed into it. While restoring, a setter that throws is a real problem the user should know about, so onCancel reports it through addErrorCommitMsg. It then still calls setReadState, because trapping someone in a form they want to leave is worse than a partly restored record. The first failing setter stops the remaining ones, which I accept for so unlikely a case.

The remembered state is shallow: it holds references to property values. Converters normally assign a new String, number or date, and those are covered. If the page binds to something inside a nested object, such as a field of a related entity, that inner change is not undone. The page's bindings should be checked for this, but I do not want to walk an entity graph and risk touching lazy associations. Writing the same reference back does not by itself load a collection.

A test should set a record, change a property through the record's own setter, call onCancel and expect the original value on the same instance. It should cover a property that starts as null, a cancel after the service throws, and a null record, which must close without an exception. One more case should make a setter throw on restore and check that the error is reported and the form still closes. A successful save must leave the typed values on the record.

@@ -2,7 +2,8 @@
  * Backs the form that saves one SIPREV functional-situation record, whether new or edited. The
  * record comes from the view-scope entry SITUACAOFUNCIONAL, while the mode is read from the grid
  * bean's Crud. Saving or cancelling removes this bean from the view scope and puts the grid back
- * in read mode. A failed save leaves both as they are and shows the error instead.
+ * in read mode. A failed save leaves both as they are and shows the error instead. Cancelling
+ * also gives the record's own properties the values they had when the form received it.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -12,7 +13,14 @@
 import br.com.zalleto.sip.persistence.entity.SiprevSituacaoFuncional;
 import br.com.zalleto.sip.persistence.util.CrudState;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -31,6 +39,9 @@
     private CadastroSituacaoFuncionalSIPREVGridMB situacaoFuncionalSIPREVGridMB;
     @ManagedProperty("#{viewScope['SITUACAOFUNCIONAL']}")
     private SiprevSituacaoFuncional siprevSituacaoFuncional;
+
+    // Property values of the record as received, by property name; onCancel writes them back.
+    private final Map<String, Object> valoresOriginais = new HashMap<String, Object>();
 
     @EJB
     private CadastroTabelasPadronizadasService tabelasPadronizadasService;
@@ -57,6 +68,12 @@
     }
 
     public void onCancel() {
+        try {
+            restaurarValoresOriginais();
+        } catch (Exception e) {
+            // The form still closes below, even if the record could not be fully restored.
+            UtilMB.getInstance().addErrorCommitMsg(e);
+        }
         setReadState();
     }
 
@@ -77,12 +94,55 @@
         return true;
     }
 
+    private void guardarValoresOriginais() {
+        valoresOriginais.clear();
+        for (PropertyDescriptor propriedade : listarPropriedadesEditaveis()) {
+            try {
+                valoresOriginais.put(propriedade.getName(),
+                        propriedade.getReadMethod().invoke(siprevSituacaoFuncional));
+            } catch (Exception e) {
+                // A property whose getter fails is left out and not restored; the form must
+                // still open.
+                continue;
+            }
+        }
+    }
+
+    private void restaurarValoresOriginais() throws Exception {
+        // Writes to the same instance, so whoever shares the record sees the original values.
+        for (PropertyDescriptor propriedade : listarPropriedadesEditaveis()) {
+            String nome = propriedade.getName();
+            if (valoresOriginais.containsKey(nome)) {
+                propriedade.getWriteMethod().invoke(siprevSituacaoFuncional, valoresOriginais.get(nome));
+            }
+        }
+    }
+
+    private List<PropertyDescriptor> listarPropriedadesEditaveis() {
+        List<PropertyDescriptor> editaveis = new ArrayList<PropertyDescriptor>();
+        if (siprevSituacaoFuncional == null) {
+            return editaveis;
+        }
+        try {
+            for (PropertyDescriptor propriedade : Introspector.getBeanInfo(siprevSituacaoFuncional.getClass())
+                    .getPropertyDescriptors()) {
+                if (propriedade.getReadMethod() != null && propriedade.getWriteMethod() != null) {
+                    editaveis.add(propriedade);
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException(e);
+        }
+        return editaveis;
+    }
+
     public SiprevSituacaoFuncional getSiprevSituacaoFuncional() {
         return siprevSituacaoFuncional;
     }
 
     public void setSiprevSituacaoFuncional(SiprevSituacaoFuncional siprevSituacaoFuncional) {
         this.siprevSituacaoFuncional = siprevSituacaoFuncional;
+        guardarValoresOriginais();
     }
 
 }
